When the user taps the saved-files or read-page buttons and storage permission is not yet granted, the app asks for permission and then silently drops the tap. After granting, nothing happens, and the user gets no hint that they must tap again. The read-page button also depends on a string resource that must split into three scripts. If that resource has fewer parts, the click crashes the app partway through, after some scripts have already been sent to the page. Both cases should tell the user what went wrong instead of doing nothing or crashing.

For every mode except 0, the click handler follows the same pattern. If the device is not on the Android 11+ path reported by `UrlCodec.isAndroid11Plus()` and runs API 23 or later, it checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing it calls `requestPermissions` and sets `var` to false. In mode 1 that flag stops `SavedFiles` from opening. In the default branch it makes the handler return before any script runs. The class comment admits this openly: the action is skipped and the user must click again after granting. Nothing in the handler tells the user that, though. The system permission dialog appears, the user grants, and the screen stays as it was. From the user's side that looks like a broken button.

The second weakness is in the default branch. It reads `R.string.q12`, splits it on underscores into `E`, and evaluates `E[0]`, `E[1]` and `E[2]` one after another. The existing comment already says that fewer than three parts throws `ArrayIndexOutOfBoundsException`. Because this happens inside `onClick` on the UI thread, the exception is uncaught and the app goes down. The ordering makes it worse. The indexing happens after earlier calls have already been dispatched, so a two-part resource sends two scripts to the page with their `JsResultCallback` codes 1 and 2, and only then crashes on `E[2]`.

Here is a concrete case. The resource holds "s1_s2". `split("_")` yields two elements. Today `evaluateJavascript(E[0], ...)` and `evaluateJavascript(E[1], ...)` are queued, then `E[2]` throws. A resource of "s1_s2_" behaves the same way, because `String.split` drops trailing empty strings and the array again has length 2. With the new check, both inputs are caught before any evaluation starts. The handler shows a message naming the expected count of 3 and the found count of 2, then returns. No partial set of callbacks fires, and the three trailing reads of `txtPlotNo`, `txtBrinodex1` and `lstDistrictCode1` do not run either. Today those reads are also never reached in this case, so skipping them matches the current outcome minus the crash.

I am placing the check before the first `evaluateJavascript` rather than guarding each index separately. Running only the scripts that exist would leave the activity with some results and not others, probably a worse state than running none. The check is on `E.length < 3` exactly, so a resource with more than three parts keeps today's behaviour of using the first three and ignoring the rest. A resource like "s1__s3" splits into three elements with an empty middle one. It passes the check and evaluates an empty script as it does today. That is not a crash, so I leave it alone.

For the permission path, the user should learn why the tap did nothing at the moment the request is made. I am adding a toast right after each `requestPermissions` call, in mode 1 and in the default branch, with the same text in both. It says storage permission is needed and asks the user to tap again once it is granted. The text lives in one constant so the two branches cannot drift apart.

Another option the code suggests is to make the activity retry the action when the permission result arrives. That would mean changing how the activity handles request code 1, which this class does not own. It would also change the documented contract in the class comment rather than explain it. A message keeps the existing flow and just makes it visible.

Both messages go through one small static helper that takes the activity and the text. The helper skips the toast when `isFinishing()` is true, mirroring the guard the language dialog already has in mode 0. I use a `Toast` rather than another `AlertDialog`. A dialog would stack on top of the system permission prompt, while a toast does not compete with it. The only new dependency is `android.widget.Toast`, which needs an import. Everything else it calls, `isFinishing` and the activity as a `Context`, is already used in this file.

Nothing about what succeeds changes. When the permission is granted, or the Android 11+ branch skips the check, mode 1 still starts `SavedFiles`. The default branch still evaluates the three scripts with codes 1 to 3 and then the three page reads with their existing callbacks and codes. Mode 0 is untouched. The constructor and the public `mode` and `activity` fields stay as they are, so the three places in `Main2Activity` that build this listener with modes 0, 1 and 2 compile and behave as before. The only new things they see are a toast when permission is pending and a toast instead of a crash when the resource is malformed.

Some comments become false and need to change. The class comment should now say that a skipped click shows a message. The inline comment in the default branch should state that a pending request shows the message before ending the click. The comment above the split should no longer claim that fewer than three parts throws. It should say the click stops with a message before any script runs.

A test would pin down a few points. With a resource that splits into two parts, no `evaluateJavascript` call happens at all and a message is shown. With three or more parts, exactly the first three are evaluated with codes 1, 2 and 3, followed by the three page reads. With the permission denied on API 23+, `requestPermissions` is called once with request code 1, the message appears, and neither `SavedFiles` nor any script is started. With the activity finishing, no toast is attempted.

Where the activity's permission result handler lives probably still has to be checked. If it already re-runs the action on a grant, the "tap again" wording would mislead. The current class comment says the user must click again, though, so the message agrees with how the code is documented to work today.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import bongo.bhumi.banglar.bhumi.webbrowser.com.R;
 import bongo.bhumi.banglar.bhumi.rjxtudio.com.bongomapver.Main2Activity;
@@ -19,10 +20,14 @@
  * Handles a click on a main activity menu button, with mode choosing the action. Mode 0 offers a
  * language choice, mode 1 opens the saved files screen, and any other mode reads values from the
  * loaded web page. Modes other than 0 first request storage write permission where that applies.
- * If the permission is not yet granted, the action is skipped for that click, so the user must
- * click again after granting it.
+ * If the permission is not yet granted, the action is skipped for that click and a message asks
+ * the user to click again after granting it. If the page scripts resource is incomplete, the
+ * click shows a message instead of crashing.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
+    private static final String PERMISSION_PENDING_MESSAGE =
+            "Storage permission is needed. Please tap again after granting it.";
+
     public final int mode;
     public final Main2Activity activity;
 
@@ -61,6 +66,8 @@
                     if (b.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         b.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         var = false;
+                        // The screen does not open on this click, so tell the user why.
+                        showMessage(b, PERMISSION_PENDING_MESSAGE);
                     }
                 }
                 if (var) {
@@ -70,14 +77,15 @@
                 break;
             default:
                 Main2Activity c = activity;
-                // This is the same permission gate as in mode 1, but here a pending request ends
-                // the click before any script runs.
+                // This is the same permission gate as in mode 1, but here a pending request shows
+                // the same message and ends the click before any script runs.
                 if (UrlCodec.isAndroid11Plus() != 1) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (c.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                             c.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                             var = false;
+                            showMessage(c, PERMISSION_PENDING_MESSAGE);
                         }
                     }
                     if (!var) {
@@ -85,9 +93,15 @@
                     }
                 }
                 // The string resource holds three scripts separated by underscores. Each one runs
-                // in the page, and its result goes to JsResultCallback with codes 1 to 3. Fewer
-                // than three parts throws ArrayIndexOutOfBoundsException.
+                // in the page, and its result goes to JsResultCallback with codes 1 to 3. With
+                // fewer than three parts the click stops with a message before any script runs,
+                // so the page never receives a partial set of scripts.
                 String[] E = c.getString(R.string.q12).split("_");
+                if (E.length < 3) {
+                    showMessage(c, "Could not read the page data (expected 3 scripts, found "
+                            + E.length + ").");
+                    return;
+                }
 
                 c.webView.evaluateJavascript(E[0], new JsResultCallback(c, 1));
                 c.webView.evaluateJavascript(E[1], new JsResultCallback(c, 2));
@@ -102,4 +116,14 @@
 
         }
     }
+
+    /**
+     * Shows a message explaining why a click did not complete. Skipped while the activity is
+     * closing, like the language dialog, since it could no longer be shown to the user.
+     */
+    private static void showMessage(Main2Activity a, String message) {
+        if (!a.isFinishing()) {
+            Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
